The second hand on the analog clock can only tick: it jumps 6 degrees once per second, even though the clock redraws several times a second while seconds are shown. Clock styles that want a continuously sweeping second hand have no way to get one. Add an opt-in for subclasses to make the second hand sweep smoothly. Existing clocks must look and behave exactly as they do now.

In onDraw the clock reads the time with time.setToNow() and rotates the canvas for the second hand by time.second / 60 × 360. time.second is a whole number, so the angle only changes in 6-degree steps. While seconds are shown, the clock is probably redrawn about every 100 ms through the tick task. Most of those redraws therefore paint the same angle. A sweeping hand would make use of those frames, but nothing feeds a sub-second value into the rotation.

I want a switch that subclasses set the same way they already call setShowSeconds. SecondClock calls setShowSeconds(true) in its setup, so a protected final setSmoothSeconds(boolean) fits that pattern. The default is false. BaseClock and SecondClock never call it, so they keep drawing exactly as today. The flag only matters inside the showSeconds branch. Without a second hand there is nothing to sweep, and that branch still cancels the tick task as before.

The sub-second part has to come from the same moment as the Time fields. If I kept time.setToNow() and read System.currentTimeMillis() separately at the second hand, the two reads could straddle a second boundary. The whole seconds would come from second 5 and the fraction from just after second 6, giving about 5.001 instead of about 6.001. The hand would flick backwards for one frame. So I take one reading: now = System.currentTimeMillis(), then time.set(now). That fills hour, minute and second in the Time's own timezone, the same as setToNow(), and now % 1000 gives the matching fraction. The hour and minute rotations keep reading time.hour and time.minute unchanged. I also considered sweeping the minute hand, but it only gets fresh frames regularly when seconds are shown, so I keep the option to the second hand.

Examples: at 10:20:15.500 with the option off, the second hand rotates 15 / 60 × 360 = 90 degrees, exactly as now. With the option on, seconds becomes 15.5 and the rotation is 93 degrees. At 15.999 the sweep gives about 95.99 degrees, and the next frame at 16.0xx gives a little over 96. The hand moves forward monotonically and never steps back. Since now is positive, now % 1000 stays in 0..999 and the fraction stays below one second.

A test should pin down three things. With the flag unset, the angles are identical to today's for the same instant. With the flag set and showSeconds true, the second-hand angle equals (second + millis / 1000) × 6 degrees. With the flag set but showSeconds false, nothing changes, and the tick task is still removed after drawing. The header comment about 100 ms redraws stays true and needs no change.

@@ -57,6 +57,18 @@
 	private float scale;
 	private Time time;
 	Runnable tickTask = new RedrawTask(this);
+	/**
+	 * Whether the second hand sweeps continuously instead of stepping once per second
+	 */
+	private boolean smoothSeconds = false;
+
+	/**
+	 * Lets a subclass choose a sweeping second hand instead of one that steps once per second.
+	 * Only takes effect when seconds are shown.
+	 */
+	protected final void setSmoothSeconds(boolean smoothSeconds) {
+		this.smoothSeconds = smoothSeconds;
+	}
 
 	public AnalogClock(Context context) {
 		super(context);
@@ -202,7 +214,10 @@
 			handler.post(tickTask);
 			posted = true;
 		}
-		time.setToNow();
+		// One clock reading feeds both the Time fields and the sub-second fraction, so a sweeping
+		// second hand never runs ahead of or behind the whole second it shows.
+		long now = System.currentTimeMillis();
+		time.set(now);
 		size = faceSize();
 		center = (size / 2.0F);
 		// 底盘
@@ -228,7 +243,12 @@
 			return;
 		} else {
 			// 根据秒数旋转画布
-			canvas.rotate(time.second / 60.0F * 360.0F, center, center);
+			float seconds = time.second;
+			if (smoothSeconds) {
+				// e.g. 15.5 s gives 93 degrees instead of the 90 a stepping hand shows
+				seconds += (now % 1000L) / 1000.0F;
+			}
+			canvas.rotate(seconds / 60.0F * 360.0F, center, center);
 			// 绘制秒针
 			drawHand(secondDrawable, canvas, center, center, center, 6.0F,
 					7.0F);
